The rounded-corner Glide transform can only round all four corners at once. Layouts that put an image at the top of a card, or next to other content, need to round only some corners, such as the top two, with the others left square. Today that means writing another transformation. Callers should be able to say which corners get the radius while keeping the default of all four. Existing uses must draw and cache exactly as before. Transforms that differ only in which corners they round must never share a memory or disk cache entry.

The transform converts the dp radius to pixels in the constructor and keeps it as the only field. In `transform` it pulls a same-sized ARGB_8888 bitmap from the pool and paints the source through a `BitmapShader`. The shape is drawn with `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call has one radius pair for the whole rectangle, so every corner is rounded alike. Nothing in the class can express "round the top edge only".

The feature needs a second piece of state: a set of corners. I make it a bit mask with public constants for top-left, top-right, bottom-left and bottom-right, plus one that combines all four. Callers have to name these, so they are public static finals on the class. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with all corners, so the lines in the photo grid adapter that pass a context and 2 compile unchanged and draw the same images. The constructor masks the value with the all-corners constant, so stray high bits cannot make two visually identical transforms compare unequal.

For drawing, one approach is to keep `drawRoundRect` and paint a square patch over each corner that should stay sharp. I reject it. Both draws use the same shader with the default source-over mode. Any translucent source pixel in the overlap would be blended twice and come out more opaque than the source. `Path.addRoundRect` with an eight-float radii array draws the shape once with a separate radius per corner, so I use that. It needs an import of `android.graphics.Path`. The radii go in pairs in the order top-left, top-right, bottom-right, bottom-left, and each pair is either `radius` or 0 depending on its bit. When the mask is all four corners, I keep the existing `drawRoundRect` call. That keeps today's output pixel for pixel rather than counting on the path renderer to rasterise the same way.

Equality and caching must follow the new state. `equals` compares both radius and corners. For `updateDiskCacheKey`, the stored disk cache already holds entries keyed by the identity bytes followed by the four big-endian radius bytes. So I append the corner mask as four more bytes only when it is not all corners. Default transforms keep exactly today's key and their cached files stay valid. Partial masks get keys that cannot collide with a default key, because they are longer. `hashCode` follows the same pattern: the present value is kept for the default, and the mask is folded in only otherwise. The header comment says the radius is the only state and that the caches keep different radii apart. Both statements become incomplete, so I rewrite that comment to mention the corner set.

Edge cases. A mask of zero is legal: every radius is 0 and the result is a plain copy of the source rectangle, which is a reasonable reading of "round no corners". A radius larger than half the bitmap's side is clamped by `drawRoundRect` in the default path. For the per-corner path, Skia's round-rect setup probably scales oversized radii down proportionally, so the shape stays sane, but that is worth checking on a small bitmap. The ignored `outWidth` and `outHeight` stay ignored. The result still matches the source size, and the comment saying so stays true.

As an example, take a radius of 2 dp on a screen where `DensityUtil.dip2px` probably gives 4 px. Today that yields four rounded corners and a disk key of the identity bytes plus 00 00 00 04. Through the old constructor, the new code gives the same shape via the same `drawRoundRect` call and the same key bytes. With the top-left and top-right flags (mask 3), the radii are 4,4,4,4,0,0,0,0. The bottom edge is square, and the key is the identity bytes plus 00 00 00 04 plus 00 00 00 03.

Tests should pin down several things. Two-argument and all-corners three-argument instances must be equal, with equal hash codes and identical digests. A top-only transform must be unequal to the default, with a different digest. A mask with bits above the four flags must equal the masked value. On a rendered bitmap, a top-only result must have a fully opaque bottom-left pixel and a transparent top-left pixel when the source is opaque.

No other file needs to change. The existing callers keep their behaviour, and new callers opt in through the added constructor.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws the source into a same-sized ARGB_8888 bitmap from the pool,
  * clipped to a rounded rectangle. The corner radius is given in dp, converted to pixels once in
- * the constructor, and is the only state. equals, hashCode and updateDiskCacheKey all derive from
- * it, so Glide's caches keep different radii apart.
+ * the constructor; together with the set of rounded corners (all four by default) it is the only
+ * state. equals, hashCode and updateDiskCacheKey all derive from both, so Glide's caches keep
+ * different radii and corner sets apart.
  */
 package com.talnelia.libimg.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,12 +36,30 @@
      * Fixed identity bytes written first into the disk cache key; hashCode hashes the same text.
      */
     private static final byte[] keyBytes = "com.xiaohe.www.lib.tools.glide.GlideRoundTransform".getBytes(Key.CHARSET);
+    /**
+     * Corner flags for the corners argument; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int radius;
+    private int corners;
 
     public RoundCornerTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * 只对指定的角做圆角，corners为CORNER_*的组合
+     */
+    public RoundCornerTransform(Context context, int radius, int corners) {
         // Stored in pixels, so equal dp values on screens of different density give unequal
         // transforms.
         this.radius = DensityUtil.dip2px(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -56,7 +76,19 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path draws the source once, so translucent pixels are not blended twice.
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
@@ -65,14 +97,18 @@
     public boolean equals(Object o) {
         if (o instanceof RoundCornerTransform) {
             RoundCornerTransform t = (RoundCornerTransform) o;
-            return this.radius == t.radius;
+            return this.radius == t.radius && this.corners == t.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode("com.xiaohe.www.lib.tools.glide.GlideRoundTransform".hashCode(), Util.hashCode(this.radius));
+        int hash = Util.hashCode("com.xiaohe.www.lib.tools.glide.GlideRoundTransform".hashCode(), Util.hashCode(this.radius));
+        if (this.corners != CORNER_ALL) {
+            hash = Util.hashCode(this.corners, hash);
+        }
+        return hash;
     }
 
     @Override
@@ -80,5 +116,10 @@
         messageDigest.update(keyBytes);
         // The radius is written as four big-endian bytes; for example, 8 px gives 00 00 00 08.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // The corner mask follows as four more bytes only when not all corners are rounded, so
+        // keys of all-corner transforms stay as they were.
+        if (this.corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 }
